PelmeLiaListRoute, TorviToConfirmScreen, WalletListRoute, AuthorizationTypeRoute, ForceChangePasswordRoute and WalletChargeConfirmScreen each take three callbacks of one type. To build a ScreenLambda for them, the author must know which constructor puts which argument in which field. A wrong guess passes every cast, and the screen gets its callbacks in the wrong places when it is called again.

Make it possible to create the callback for these six screens by giving typed arguments in the screen's own parameter order, without choosing a number or a constructor. Existing constructor calls and ids must keep working as they do now.

ScreenLambda holds up to four captured arguments as plain Objects, and invoke picks a composable by classId and hands them back. That works only if the code that creates the object and the case that reads it agree on which field holds what. Today that agreement lives in comments and in the author's head.

The constructors do not make it easy. The one that ends in a Function1 takes its parameters as first, fourth, third, second. The one that ends in two Function parameters takes them as first, third, second, fourth. Both are reasonable for some caller, but neither signature tells a reader which argument the composable will see in which position.

For most mistakes a cast in invoke would complain. It cannot complain when the arguments share a type, and the six cases I am looking at are the worst of that sort: a model or view state in first, followed by three callbacks that are all Function1 or all Function0. Any permutation of the three gets through. The comment at AuthorizationTypeRoute already says so in plain words.

The Function1 trio has a second problem. With three arguments typed Function1, the two constructors above both fit. One is more specific in its third object-or-function slot, the other in its last, so Java finds neither better and rejects the call. The author has to add a cast to get past the compiler, and the choice of cast silently decides the field layout.

Take PelmeLiaListRoute with callbacks a, b and c in the order the composable wants them, and id 7. Writing new ScreenLambda(vm, a, (Object)b, c, n, 7) selects the constructor ending in Function1, so second is c, third is b and fourth is a. The case reads second, fourth, third, and the composable receives c, a, b. All the casts succeed.

Casting the last argument to Function instead selects the other constructor. Then third is a, second is b and fourth is c, and the same case passes b, c, a. So two natural ways of silencing the compiler give two different wrong results. The correct call with the first constructor is new ScreenLambda(vm, b, (Object)c, a, n, 7), which nobody would write without studying the field assignments.

The effect is also awkward to notice. This object is a restart callback, so the first composition, made directly by the screen's own code, is probably right. The callbacks would change places only after something makes the composable run again. A button that does the right thing at first and something else later is hard to trace to an argument order.

I want one typed static factory per screen, taking the model and the three callbacks in the composable's order plus the changed flags. For the same a, b and c, pelmeLiaListRoute(vm, a, b, c, n) stores a in second, c in third and b in fourth. The case reads second, fourth, third and passes a, b, c. The Function1 group shares that layout across PelmeLiaListRoute, TorviToConfirmScreen and WalletListRoute.

The Function0 group is different: its cases read third, second, fourth. So for AuthorizationTypeRoute, ForceChangePasswordRoute and WalletChargeConfirmScreen the factory stores the first callback in third, the second in second and the third in fourth. Given a, b, c the fields become second b, third a, fourth c, and the reads give a, b, c again. Mixing up the two layouts is the main risk in writing this, so each factory's comment states its own.

Checking types in a constructor would not solve this, because a permutation of equal types is exactly what a type check accepts. Reordering the cases so that they read second, third, fourth would look tidier, but every existing creator that fills the fields for the present order would then be wrong. The reads therefore stay exactly where they are, and the factories adapt to them.

The factories should not go through the existing constructors either, since the Function1 ones would need the same casts I am trying to spare callers. A private constructor that takes classId first and then the four fields in field order avoids that. Its leading int and trailing changed set it apart: a factory call has a callback in the fifth position, where the other constructors want an int, so nothing else can match. Being private, it takes no part in overload choice for other classes.

The ids 4, 7, 9, 11, 18 and 22 get private names, used both by the factory and by the case label. That ties each creator to its reader in a way a search can follow. A static final int with a literal value is a constant expression, so it is allowed as a case label, and the numbers themselves do not move. Code that passes the literal 7 still reaches the same branch.

The model parameter gets its real type in each factory, so passing a wallet view model to the authorization factory stops at compile time rather than at a cast in invoke. The changed value is stored as given, since invoke is where the lowest bit is set. What the factories cannot catch is an author who swaps two callbacks against the composable's own parameter list, but that is the same care any direct call needs. The remaining ids are out of scope here.

A test should build one object per factory with three distinct callbacks and a recognisable changed value, then check classId and all five stored values. For the Function1 group it should expect the callbacks in second, fourth, third, and for the Function0 group in third, second, fourth. One more check should build id 7 through the constructor ending in Function1 and confirm that its field layout is unchanged. The class comment needs to speak of public constructors from now on, because the private one makes a plain count of five wrong.

@@ -1,9 +1,11 @@
 /*
  * Restart callback shared by many Compose screens and components: one instance keeps up to four
  * captured arguments plus the caller's changed flags, and invoke, given a Composer and an Integer,
- * calls the composable chosen by classId again with those arguments. The five constructors differ
- * only in parameter types and in which parameter lands in which field, so every case must read its
- * arguments from the fields its creator filled. Each case except 1 casts the fields to the
+ * calls the composable chosen by classId again with those arguments. The five public constructors
+ * differ only in parameter types and in which parameter lands in which field, so every case must
+ * read its arguments from the fields its creator filled. The six screens that take three callbacks
+ * of one type also have a static factory each, which accepts the arguments in the composable's own
+ * order and fills the fields to match the case. Each case except 1 casts the fields to the
  * target's parameter types, ignores the Integer and passes the stored flags with the lowest bit
  * set. Ids outside 0 to 28 fall to the message dialog.
  */
@@ -89,6 +91,34 @@
 // Recompose callback shared by several composables; classId selects which one is called again.
 public final class ScreenLambda implements Function2
 {
+    // Ids of the cases whose three callbacks share one type, so that no cast can notice a swap.
+    // Each name is used by the factory that fills the fields and by the case that reads them; the
+    // numbers are also passed directly to the public constructors and must not change.
+    /**
+     * Three Function0 callbacks, read from third, second, fourth.
+     */
+    private static final int WALLET_CHARGE_CONFIRM_SCREEN = 4;
+    /**
+     * Three Function1 callbacks, read from second, fourth, third.
+     */
+    private static final int PELME_LIA_LIST_ROUTE = 7;
+    /**
+     * Three Function1 callbacks, read from second, fourth, third.
+     */
+    private static final int TORVI_TO_CONFIRM_SCREEN = 9;
+    /**
+     * Three Function1 callbacks, read from second, fourth, third.
+     */
+    private static final int WALLET_LIST_ROUTE = 11;
+    /**
+     * Three Function0 callbacks, read from third, second, fourth.
+     */
+    private static final int AUTHORIZATION_TYPE_ROUTE = 18;
+    /**
+     * Three Function0 callbacks, read from third, second, fourth.
+     */
+    private static final int FORCE_CHANGE_PASSWORD_ROUTE = 22;
+
     /**
      * Picks the branch in invoke; each value from 0 to 28 has its own case and any other value
      * takes the default branch.
@@ -132,7 +162,9 @@
 
     /**
      * Parameter order differs from field order: new ScreenLambda(a, b, c, f, n, id) gives second
-     * == f, third == c and fourth == b.
+     * == f, third == c and fourth == b. Three arguments typed Function1 fit this constructor and
+     * the one ending in two Function parameters equally well, so such a call needs a cast to
+     * compile; the static factories avoid that choice.
      */
     public ScreenLambda(final Object first, final Object fourth, final Object third, final Function1 second, final int changed, final int classId) {
         this.classId = classId;
@@ -158,7 +190,8 @@
 
     /**
      * The second and third parameters trade places while fourth stays: new ScreenLambda(a, b, f,
-     * g, n, id) gives second == f, third == b, fourth == g.
+     * g, n, id) gives second == f, third == b, fourth == g. See the constructor ending in Function1
+     * for the calls that fit both.
      */
     public ScreenLambda(final Object first, final Object third, final Function second, final Function fourth, final int changed, final int classId) {
         this.classId = classId;
@@ -181,6 +214,67 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Takes the id first and the arguments in field order, so each factory below states the field
+     * of every argument and the argument types play no part in choosing the constructor.
+     */
+    private ScreenLambda(final int classId, final Object first, final Object second, final Object third, final Object fourth, final int changed) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Callback that re-runs PelmeLiaListRoute, with the arguments in that composable's order. The
+     * callbacks are stored in second, fourth and third.
+     */
+    public static ScreenLambda pelmeLiaListRoute(final PelmeLiaListViewModel viewModel, final Function1 firstCallback, final Function1 secondCallback, final Function1 thirdCallback, final int changed) {
+        return new ScreenLambda(PELME_LIA_LIST_ROUTE, viewModel, firstCallback, thirdCallback, secondCallback, changed);
+    }
+
+    /**
+     * Callback that re-runs TorviToConfirmScreen, with the arguments in that composable's order.
+     * The callbacks are stored in second, fourth and third.
+     */
+    public static ScreenLambda torviToConfirmScreen(final TorviToUiModel uiModel, final Function1 firstCallback, final Function1 secondCallback, final Function1 thirdCallback, final int changed) {
+        return new ScreenLambda(TORVI_TO_CONFIRM_SCREEN, uiModel, firstCallback, thirdCallback, secondCallback, changed);
+    }
+
+    /**
+     * Callback that re-runs WalletListRoute, with the arguments in that composable's order. The
+     * callbacks are stored in second, fourth and third.
+     */
+    public static ScreenLambda walletListRoute(final WalletListViewModel viewModel, final Function1 firstCallback, final Function1 secondCallback, final Function1 thirdCallback, final int changed) {
+        return new ScreenLambda(WALLET_LIST_ROUTE, viewModel, firstCallback, thirdCallback, secondCallback, changed);
+    }
+
+    /**
+     * Callback that re-runs AuthorizationTypeRoute, with the arguments in that composable's order.
+     * The callbacks are stored in third, second and fourth.
+     */
+    public static ScreenLambda authorizationTypeRoute(final AuthorizationTypeViewModel viewModel, final Function0 firstCallback, final Function0 secondCallback, final Function0 thirdCallback, final int changed) {
+        return new ScreenLambda(AUTHORIZATION_TYPE_ROUTE, viewModel, secondCallback, firstCallback, thirdCallback, changed);
+    }
+
+    /**
+     * Callback that re-runs ForceChangePasswordRoute, with the arguments in that composable's
+     * order. The callbacks are stored in third, second and fourth.
+     */
+    public static ScreenLambda forceChangePasswordRoute(final ForceChangePasswordViewModel viewModel, final Function0 firstCallback, final Function0 secondCallback, final Function0 thirdCallback, final int changed) {
+        return new ScreenLambda(FORCE_CHANGE_PASSWORD_ROUTE, viewModel, secondCallback, firstCallback, thirdCallback, changed);
+    }
+
+    /**
+     * Callback that re-runs WalletChargeConfirmScreen, with the arguments in that composable's
+     * order. The callbacks are stored in third, second and fourth.
+     */
+    public static ScreenLambda walletChargeConfirmScreen(final WalletChargeInquiryViewState viewState, final Function0 firstCallback, final Function0 secondCallback, final Function0 thirdCallback, final int changed) {
+        return new ScreenLambda(WALLET_CHARGE_CONFIRM_SCREEN, viewState, secondCallback, firstCallback, thirdCallback, changed);
     }
 
     @Override
@@ -323,8 +417,9 @@
                 return Unit.INSTANCE;
             }
             // Re-runs PelmeLiaListRoute; all three callbacks are Function1, read in the order
-            // second, fourth, third, so only that order keeps each in its place.
-            case 7:
+            // second, fourth, third, so only that order keeps each in its place. The factory
+            // pelmeLiaListRoute fills the fields to match.
+            case PELME_LIA_LIST_ROUTE:
             {
                 final PelmeLiaListViewModel pelmeLiaListViewModel = (PelmeLiaListViewModel)this.first;
                 final Function1 valueCallback10 = (Function1)this.second;
@@ -349,8 +444,9 @@
                 return Unit.INSTANCE;
             }
             // Re-runs AuthorizationTypeRoute; its three Function0 callbacks come from third,
-            // second and fourth in that order, and any swap among them passes the casts.
-            case 18:
+            // second and fourth in that order, and any swap among them passes the casts. The
+            // factory authorizationTypeRoute fills the fields to match.
+            case AUTHORIZATION_TYPE_ROUTE:
             {
                 final AuthorizationTypeViewModel authorizationTypeViewModel = (AuthorizationTypeViewModel)this.first;
                 final Function0 actionCallback9 = (Function0)this.third;
@@ -388,8 +484,8 @@
                 return Unit.INSTANCE;
             }
             // Re-runs ForceChangePasswordRoute with three Function0 callbacks in the order third,
-            // second, fourth.
-            case 22:
+            // second, fourth. The factory forceChangePasswordRoute fills the fields to match.
+            case FORCE_CHANGE_PASSWORD_ROUTE:
             {
                 final ForceChangePasswordViewModel forceChangePasswordViewModel = (ForceChangePasswordViewModel)this.first;
                 final Function0 actionCallback12 = (Function0)this.third;
@@ -426,8 +522,8 @@
                 return Unit.INSTANCE;
             }
             // Re-runs WalletListRoute with three Function1 callbacks in the order second, fourth,
-            // third and no default mask.
-            case 11:
+            // third and no default mask. The factory walletListRoute fills the fields to match.
+            case WALLET_LIST_ROUTE:
             {
                 final WalletListViewModel walletListViewModel = (WalletListViewModel)this.first;
                 final Function1 valueCallback15 = (Function1)this.second;
@@ -478,8 +574,8 @@
                 return Unit.INSTANCE;
             }
             // Re-runs TorviToConfirmScreen; its three Function1 callbacks come from second, fourth
-            // and third.
-            case 9:
+            // and third. The factory torviToConfirmScreen fills the fields to match.
+            case TORVI_TO_CONFIRM_SCREEN:
             {
                 final TorviToUiModel torviToUiModel = (TorviToUiModel)this.first;
                 final Function1 valueCallback19 = (Function1)this.second;
@@ -570,8 +666,9 @@
                 return Unit.INSTANCE;
             }
             // Re-runs WalletChargeConfirmScreen from the view state in first and three Function0
-            // callbacks in the order third, second, fourth.
-            case 4:
+            // callbacks in the order third, second, fourth. The factory walletChargeConfirmScreen
+            // fills the fields to match.
+            case WALLET_CHARGE_CONFIRM_SCREEN:
             {
                 final WalletChargeInquiryViewState walletChargeInquiryViewState2 = (WalletChargeInquiryViewState)this.first;
                 final Function0 actionCallback27 = (Function0)this.third;
